When the curtain direction screen changes the motor's direction successfully, it tells the screen that opened it nothing. A caller that starts it for a result should learn the new direction on return, so it need not keep a stale value. Ordinary launches must work as before.

A caller hands the current direction in through makeIntent, and that is the last exchange between the two screens. onClick works out the opposite value in optDirection and sends it, but only the code reaches onSampleResult. On code 0 the trip-setting dialog is shown and the new value is dropped there. The settings code that opens this screen passes status.direction, so it probably holds the old number until something else refreshes it.

The platform's activity result fits this well. The value is known the moment the device accepts it, so I pass optDirection along with the code and set RESULT_OK with the direction on success. Returning mDirection would be wrong, because at that point it can still be the value from before the change. Asking DeviceManager for the device again would add another asynchronous wait for a number already in hand. KEY_DIRECTION is private, and I prefer to keep it so; a small static reader next to makeIntent lets the class own both the writing and the reading of its extras.

Take a screen opened with direction 1 where the user presses OK and the code is 0. Today the caller gets the platform's default, a cancelled result with null data. With the change it gets RESULT_OK, and reading the data with a fallback of 1 gives 2. If the screen is opened with 2 and the code is 5, the error tip appears as now, no result is set, and reading the null data with a fallback of 2 gives 2.

Callers that use a plain start are unaffected, since the platform ignores the result for them. The result has to be set before the dialog is shown, so that it is in place whichever way the screen then closes. If a later attempt fails after a success, the earlier result stands, which is right because the motor did change. A test should pin down the success case from both 1 and 2, the failing code, and the reader with null data and with data lacking the extra.

@@ -60,6 +60,14 @@
     public static Intent makeIntent(Context context, String deviceId, int direction) {
         return new Intent(context, CurtainChangeDirectionActivity.class)
                 .putExtra(KEY_DEVICE_ID, deviceId).putExtra(KEY_DIRECTION, direction);
+    }
+
+    /**
+     * Reads the new direction from the data handed to onActivityResult. Gives defaultDirection when
+     * there is no data, which is the case when the direction was not changed.
+     */
+    public static int getResultDirection(@Nullable Intent data, int defaultDirection) {
+        return data == null ? defaultDirection : data.getIntExtra(KEY_DIRECTION, defaultDirection);
     }
 
     @Override
@@ -145,14 +153,17 @@
         // Any value other than 1 maps to 1: 1 gives 2, while 2 or 0 give 1.
         int optDirection = mDirection == 1 ? 2 : 1;
         CurtainDeviceManager.setDeviceDirection(TAG, mDeviceId, optDirection,
-                mLivedRef.createOneshotAction1((unused, code) -> onSampleResult(code)));
-    }
-
-    /**
-     * 0 means success; any other code is shown as an error tip.
-     */
-    private void onSampleResult(Integer code) {
+                mLivedRef.createOneshotAction1((unused, code) -> onSampleResult(code, optDirection)));
+    }
+
+    /**
+     * 0 means success, and optDirection becomes the activity result; any other code is shown as an
+     * error tip and sets no result.
+     */
+    private void onSampleResult(Integer code, int optDirection) {
         if (code == 0) {
+            // Set before the dialog, so the result is in place whichever choice finishes the activity.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_DIRECTION, optDirection));
             showTripSettingDialog();
         } else {
             ToastUtils.showErrorTip(this, code);
